The store tests cover one round trip and a few fixed cases, which leaves much of the store's behaviour unchecked. They never check that update replaces a value first written by create, or that a deleted key can be created again. They don't check that a delete or purge is still seen by a store opened later on the same name, that binary values of different lengths come back byte for byte, or that two stores with different names keep the same key apart. These gaps could break without any test failing, so the tests should cover them.

The test class exercises SecureKVStore through four methods. The first creates one key, updates another, reads both back, checks that the raw preferences hold neither the plaintext nor its Base64 form, reopens the store on the same name, deletes one key and walks allIds. The second checks that create refuses an existing key and that purge empties the store. The third copies a sealed value into a store with another name and expects read to return null. The fourth checks that DataStorage hands out one instance per name.

What these cases leave open is easiest to see by going through the store's contract one operation at a time. Update is only ever called on a key that does not exist yet. The comment says update "writes whether or not the key exists", but no assertion covers the "exists" half. If update on an existing key silently kept the old value, or threw like create does, every current test would still pass. Delete is checked only on the same instance, through contains and allIds, right after the call. Nothing shows that the removal reaches the preferences file, and nothing shows that a deleted key is free for create again.

Purge has the same gap. After store.purge() the test asks the same object whether "a" is present and whether allIds has a next element. A store that only cleared some in-memory view would satisfy both. The first test already uses a second instance on the same name to stand in for a restart, so I want the same kind of check after purge. A fresh SecureKVStore on "purged" should not contain "b", should read null for "a", and should list no ids. I also want to show that the purged store is still usable. A create on "a", which was refused before the purge, must now succeed and read back as the new byte.

Values have the thinnest coverage of all. The only payloads are a nine-character ASCII string and arrays of one to three bytes. An encrypted store is exactly where lengths near a cipher block size, or bytes that are not valid UTF-8, could go wrong. Padding could be stripped wrongly, or a string conversion could slip into the path. I add a test that writes values of lengths 1, 15, 16, 17, 255, 256 and 4096 under keys named after their length. It reads each back from the writing instance and from a reopened one, then compares the sorted ids with the expected key list. The bytes come from a small helper that sets byte i to (i * 31 + length) cast to byte. Since 31 is odd, i * 31 runs through every residue modulo 256, so the 256 and 4096 byte values contain every byte value. For length 1 the single byte is 1, and for length 16 the first bytes are 16, 47 and 78. Each comparison carries a message with the length so a failure says which size broke.

The fourth gap is isolation between names. The DataStorage test shows that a key written to "named" is absent from the default store. But it never puts the same key in two stores, which is where a mix-up between preference files or master keys would show. I add a SecureKVStore test with "left" and "right" that both create "shared" with different bytes and each read back their own value. Then left deletes its copy, updates another key and purges, and right must still read its value and list exactly "shared". On the DataStorage side, I give the default store its own "x" with the byte 6. The named store must still read 7 for "x", both through the held reference and through a fresh openStorage("named").

The copied-value test can be sharpened in two ways that rest on what it already sets up. The store "first" should still read its own byte 9 after its preferences were read out, which confirms that copying left the source alone. And the unreadable entry in "second" should not poison the key. An update with byte 8 must replace it, after which read returns 8 instead of null. This follows the update contract the first test already states. It also matters in practice: once a value can no longer be opened, update is the only way a caller has to put something readable back under that key.

For the default store I add one more assertSame. getDefaultStorage called a second time must return the same object as the first call, which is what openStorage("defaultStorage") is already checked to return.

I considered checking ordering or duplicates in allIds directly, but nothing in the present lines promises an order. The preferences backend probably returns keys in hash order. So I add a private helper, sortedIds, that walks allIds into a list and sorts it with natural ordering. Duplicates would still show up as a length mismatch against List.of. I leave the existing loop in the first test as it stands. It compares against a one-element list, where order does not matter, and I change no existing assertion.

I also thought about asserting that the same plaintext stored twice produces different sealed strings. Whether that holds depends on how the store builds its nonces, and it is not something the current comments promise. Asserting it would pin down an implementation choice rather than the contract. Likewise I avoid tampering tests and empty arrays, because the current lines say nothing about how those are treated.

A few edge cases need care. The reopened instances must be built after the write they are meant to see. For purge that means after store.purge(), and for the binary test after the last update. The new test for update and delete runs create, update, update again, delete, and create again on one key "k". After that the expected ids are exactly List.of("k"), and read must give {4}, not an older value such as {2, 2, 2} or {3}. In the isolation test, left.purge() comes after left.update("only-left", ...), so the purge has something of its own to remove while right is checked to be untouched.

Two new helpers are added: sortedIds, shared by several tests, and the byte generator patterned, used by the binary test. None of the additions needs a new import. ArrayList, Iterator, List and List.of are already in use, and List.sort with a null comparator is in the standard library. Every call on SecureKVStore, IKVStore and DataStorage is one the file already makes in the same way. No new setup is needed either, since setUp already installs the keystore provider before any store is built.

Taken together, the tests pin down these points. Update overwrites in place and the overwrite is visible after reopening. Delete and purge are persisted and free keys for create. Arbitrary binary values of many lengths round-trip exactly. Stores with different names never share or disturb each other's keys, even under the same key name. A value that cannot be opened reads null but can be overwritten. The existing checks stay as they are, and each new case only adds assertions.

@@ -75,6 +75,12 @@
 
         store.delete("pin");
         assertFalse(store.contains("pin"));
+        assertNull(store.read("pin"));
+        // the delete is persisted: a fresh store on the same name no longer sees pin either
+        SecureKVStore afterDelete = new SecureKVStore(context, "vault");
+        assertFalse(afterDelete.contains("pin"));
+        assertNull(afterDelete.read("pin"));
+        assertArrayEquals(secret, afterDelete.read("token"));
         List<String> ids = new ArrayList<>();
         // allIds iterates the keys that are still present, here only token now that pin is
         // deleted.
@@ -82,6 +88,26 @@
             ids.add(it.next());
         }
         assertEquals(List.of("token"), ids);
+    }
+
+    @Test
+    public void updateReplacesAValueWrittenByCreateAndDeleteFreesTheKey() {
+        SecureKVStore store = new SecureKVStore(context, "replaced");
+        store.create("k", new byte[]{1, 1});
+        // update on an existing key replaces the value, in this store and in a fresh one
+        store.update("k", new byte[]{2, 2, 2});
+        assertArrayEquals(new byte[]{2, 2, 2}, store.read("k"));
+        assertArrayEquals(new byte[]{2, 2, 2}, new SecureKVStore(context, "replaced").read("k"));
+        // a second update on the same key replaces it again
+        store.update("k", new byte[]{3});
+        assertArrayEquals(new byte[]{3}, store.read("k"));
+
+        // once deleted, the key is free for create again
+        store.delete("k");
+        assertNull(store.read("k"));
+        store.create("k", new byte[]{4});
+        assertArrayEquals(new byte[]{4}, store.read("k"));
+        assertEquals(List.of("k"), sortedIds(store));
     }
 
     @Test
@@ -101,6 +127,37 @@
         store.purge();
         assertFalse(store.contains("a"));
         assertFalse(store.allIds().hasNext());
+
+        // the purge is persisted: a fresh store on the same name sees no keys either
+        SecureKVStore reopened = new SecureKVStore(context, "purged");
+        assertFalse(reopened.contains("b"));
+        assertNull(reopened.read("a"));
+        assertFalse(reopened.allIds().hasNext());
+        // a purged store accepts create again on a key it held before
+        store.create("a", new byte[]{5});
+        assertArrayEquals(new byte[]{5}, store.read("a"));
+    }
+
+    @Test
+    public void binaryValuesOfManyLengthsReadBackUnchanged() {
+        SecureKVStore store = new SecureKVStore(context, "binary");
+        // Lengths around common block sizes; the longer values hold every byte value, including
+        // sequences that are not valid UTF-8.
+        int[] lengths = {1, 15, 16, 17, 255, 256, 4096};
+        for (int length : lengths) {
+            store.update("len" + length, patterned(length));
+        }
+
+        SecureKVStore reopened = new SecureKVStore(context, "binary");
+        List<String> expectedIds = new ArrayList<>();
+        for (int length : lengths) {
+            byte[] expected = patterned(length);
+            assertArrayEquals("length " + length, expected, store.read("len" + length));
+            assertArrayEquals("length " + length, expected, reopened.read("len" + length));
+            expectedIds.add("len" + length);
+        }
+        expectedIds.sort(null);
+        assertEquals(expectedIds, sortedIds(store));
     }
 
     @Test
@@ -112,6 +169,32 @@
 
         // The failure to open the value is not passed to the caller: read returns null.
         assertNull(new SecureKVStore(context, "second").read("k"));
+
+        // the original store is untouched by the copy and still reads its own value
+        assertArrayEquals(new byte[]{9}, new SecureKVStore(context, "first").read("k"));
+        // an unreadable value can be replaced by update, after which it reads normally
+        SecureKVStore second = new SecureKVStore(context, "second");
+        second.update("k", new byte[]{8});
+        assertArrayEquals(new byte[]{8}, second.read("k"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheSameKeySeparate() {
+        SecureKVStore left = new SecureKVStore(context, "left");
+        SecureKVStore right = new SecureKVStore(context, "right");
+        left.create("shared", new byte[]{1});
+        right.create("shared", new byte[]{2});
+        assertArrayEquals(new byte[]{1}, left.read("shared"));
+        assertArrayEquals(new byte[]{2}, right.read("shared"));
+
+        // delete and purge on one store leave the other as it was
+        left.delete("shared");
+        assertFalse(left.contains("shared"));
+        assertArrayEquals(new byte[]{2}, right.read("shared"));
+        left.update("only-left", new byte[]{3});
+        left.purge();
+        assertArrayEquals(new byte[]{2}, right.read("shared"));
+        assertEquals(List.of("shared"), sortedIds(right));
     }
 
     @Test
@@ -122,6 +205,7 @@
         IKVStore defaultStorage = DataStorage.getDefaultStorage();
         assertTrue(defaultStorage.contains("defaultStorage"));
         assertSame(defaultStorage, DataStorage.openStorage("defaultStorage"));
+        assertSame(defaultStorage, DataStorage.getDefaultStorage());
 
         IKVStore named = DataStorage.openStorage("named");
         // openStorage returns the same instance for the same name, and stores with different names
@@ -130,5 +214,30 @@
         named.update("x", new byte[]{7});
         assertFalse(defaultStorage.contains("x"));
         assertArrayEquals(new byte[]{7}, named.read("x"));
+
+        // the same key in two stores holds two separate values
+        defaultStorage.update("x", new byte[]{6});
+        assertArrayEquals(new byte[]{6}, defaultStorage.read("x"));
+        assertArrayEquals(new byte[]{7}, named.read("x"));
+        assertArrayEquals(new byte[]{7}, DataStorage.openStorage("named").read("x"));
+    }
+
+    // Keys of the store in natural order, so tests do not depend on the iteration order.
+    private static List<String> sortedIds(SecureKVStore store) {
+        List<String> ids = new ArrayList<>();
+        for (Iterator<String> it = store.allIds(); it.hasNext(); ) {
+            ids.add(it.next());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    // Bytes that differ by position and length; 31 is odd, so 256 or more bytes cover every value.
+    private static byte[] patterned(int length) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) (i * 31 + length);
+        }
+        return value;
     }
 }
